Loot barrels are invisible to redstone. A player or map maker who wants a door, lamp or counter to react when a barrel has been looted gets nothing from a comparator, whether the barrel is full or empty. The barrel should give a comparator signal: full strength while it still holds loot and zero once it has been emptied. The signal must update as soon as the barrel turns empty, also when the comparator reads it through a solid block, and when the barrel is broken. Nothing about how looting works should change.

Today the block only shows its state through the EMPTY property. The use handler checks that flag on the server and either sends the "message.lootdrops.empty" line or passes the work to the block entity's plunder. The block never declares an analog output, so the game treats it as a block with nothing to report. A comparator placed against a barrel outputs zero whether the barrel is fresh or looted. That leaves automation and adventure-map setups no way to detect that a barrel has been emptied.

The natural fix is to give the block an analog output and derive it from EMPTY. The finer detail lives in the block entity's remaining use count, which could drive a graded signal. I decide against reading it. Its only known interactions with this block are its creation in m_142194_, the plunder call and the setBlock that flips EMPTY. Any accessor for the count would be guesswork. The state already says everything a comparator user needs: does this barrel still have loot or not. Reading the state also means no block entity lookup on every comparator check, and the result does not depend on whether the entity has synced to the client.

So the barrel reports full strength while EMPTY is false and zero once it is true. I keep the two values as named constants next to EMPTY so the meaning of the numbers sits beside the property that drives them. Vanilla containers run from zero to fifteen, so the full value is 15 and the empty value is 0. The output override is a plain ternary on state.m_61143_(EMPTY), and the override declaring an analog output just returns true.

Declaring the output is only half the work. A comparator directly beside the barrel probably re-evaluates on its own. Plunder sets the new state with flag 3, which sends neighbour updates, and the comparator's neighbour reaction schedules a re-check. A comparator reading through a solid block two positions away does not get that update. Vanilla containers handle this by explicitly calling updateNeighbourForOutputSignal on the level. That is m_46717_ with the position and this block.

The removal hook is the right place for that call. It already runs on every state change at the position. Its existing comment says plunder replaces the state with the same block and EMPTY set to true. So I extend it with a second branch. When the block stays a loot barrel but the EMPTY value differs between the old and new state, it calls m_46717_. Comparing the flag, rather than firing on any same-block change, keeps unrelated state swaps from spamming comparator updates. I also fire the same update in the existing branch where the barrel is replaced by a different block, right after m_46747_ drops the block entity. That way a comparator behind a wall falls back to whatever the new block reports instead of holding a stale fifteen.

The block entity is still kept across the EMPTY flip, because the new branch only adds a notification and does not touch m_46747_. The stored use count survives exactly as the comment promises. I reword that comment so it also explains the new branch and does not suggest the method does nothing in the same-block case. The class header gets one sentence about the comparator behaviour, and the EMPTY javadoc notes that comparators read the flag.

Two examples. A freshly placed barrel has EMPTY false from the constructor's default state. A comparator against it reads 0 today and 15 under the new lines. After the last plunder, the block entity sets EMPTY to true with flag 3. Today nothing reacts, and a comparator behind a solid block stays where it was. Under the new lines, the removal hook sees the same block with the flag changed from false to true, calls m_46717_, and that comparator drops to 0. Breaking a full barrel takes the first branch: the block entity is removed, neighbours are told, and a comparator reading it through a wall no longer shows 15.

Other edge cases. The use handler does not change, so an empty barrel still answers with the message and a full one still plunders. The shared InteractionResult.m_19078_ return stays as it is. The output method ignores level and pos, so it gives the same answer on client and server. The plunder call site keeps compiling and behaving as before, since EMPTY and its type are untouched. No new property is added to the state definition, so existing saved barrels and their blockstate files keep working.

A test should pin several things: a default state reports 15, and a state with EMPTY true reports 0. The same-block transition from false to true triggers the output-signal update while keeping the block entity. A same-block transition that leaves EMPTY unchanged triggers nothing. Replacing the barrel with another block both removes the entity and notifies neighbours.

@@ -3,7 +3,8 @@
  * block state carries an EMPTY flag, and each placed barrel gets a LootBarrelBlockEntity that
  * counts the uses left. Interaction is handled only on the server: an empty barrel answers with a
  * message, and otherwise the block entity's plunder rolls the loot and sets EMPTY once the count
- * runs out.
+ * runs out. A comparator reads the barrel at full strength until EMPTY is set and at zero
+ * afterwards.
  */
 package com.example.lootdrops.block;
 
@@ -28,9 +29,15 @@
 public class LootBarrelBlock extends Block implements EntityBlock {
     /**
      * Defaults to false in the constructor, so a newly placed barrel is full; only plunder sets it
-     * to true.
+     * to true. Comparators read this flag to tell a looted barrel from a full one.
      */
     public static final BooleanProperty EMPTY = BooleanProperty.m_61465_("empty");
+
+    /** Comparator strength while the barrel still holds loot. */
+    private static final int FULL_SIGNAL = 15;
+
+    /** Comparator strength once plunder has marked the barrel EMPTY. */
+    private static final int EMPTY_SIGNAL = 0;
 
     public LootBarrelBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -47,6 +54,18 @@
     @Override
     public BlockEntity m_142194_(BlockPos pos, BlockState state) {
         return new LootBarrelBlockEntity(pos, state);
+    }
+
+    @Override
+    public boolean m_7278_(BlockState state) {
+        return true;
+    }
+
+    @Override
+    public int m_6782_(BlockState state, Level level, BlockPos pos) {
+        // The remaining use count lives in the block entity, but the state already tells full
+        // from empty, and reading the state gives the same answer on both sides.
+        return state.m_61143_(EMPTY) ? EMPTY_SIGNAL : FULL_SIGNAL;
     }
 
     @Override
@@ -71,11 +90,16 @@
 
     @Override
     public void m_6810_(BlockState state, Level level, BlockPos pos, BlockState newState, boolean isMoving) {
-        // Runs only when the position now holds a different block. Plunder replaces the state with
-        // the same block and EMPTY set to true, and that change must not drop the block entity or
-        // its stored use count.
+        // The block entity is dropped only when the position now holds a different block. Plunder
+        // replaces the state with the same block and EMPTY set to true, and that change must not
+        // drop the block entity or its stored use count; it only has to refresh comparators.
         if (!state.m_60713_(newState.m_60734_())) {
             level.m_46747_(pos);
+            // A comparator reading through a solid block would otherwise keep the old signal.
+            level.m_46717_(pos, this);
+        } else if (state.m_61143_(EMPTY) != newState.m_61143_(EMPTY)) {
+            // Same barrel, but its fill state flipped, so the comparator signal changed with it.
+            level.m_46717_(pos, this);
         }
         super.m_6810_(state, level, pos, newState, isMoving);
     }
